While a notice is showing or waiting for its release time, the work desk keeps a repeating alarm that wakes the device every five minutes. The alarm keeps firing after the user has left the page, and even after the page is gone, although nobody can see the result. This costs battery and requests for nothing. Notices should be reloaded every five minutes only while the work desk is actually on show. On return, an overdue reload should happen promptly. Alarms already pending on a device should be cleared when the page opens.

Today both branches of updateNotice end in scheduleRefreshAlarm, which calls setRepeating with ELAPSED_REALTIME_WAKEUP. The first trigger is 300000 ms after the current elapsed time, and the interval is also 300000 ms. The alarm belongs to the system rather than to the fragment, so the fragment's lifecycle has no influence on it.

The only call that stops the alarm is in showTitleBar, which runs when a null notice arrives. onDetach unregisters from Router and does nothing about the alarm. If the user leaves while a notice is present, the device therefore keeps being woken every five minutes with no page to update. That is the cause of the waste.

The background reloads also have little value while the fragment still exists. The notice is observed with the fragment as LifecycleOwner, and LiveData does not deliver to an observer below the STARTED state. A notice fetched while the page is stopped is held back until the page starts again, so one load at the moment of return serves the user about as well as several loads during the absence.

Switching to a non-waking alarm type would be the smallest step, but the alarm would still outlive the page. Cancelling the alarm in onStop and setting it again in onStart would fix that, but it would route an in-page countdown through AlarmManager, a PendingIntent and a receiver. A main-thread Handler is enough for work that matters only while the page is on show, so I choose that.

I put the countdown in a small private class, NoticeRefreshTimer, which keeps two facts apart: whether a reload is wanted at all, and whether the page is on show. schedule and cancel control the first, while resume and pause control the second. A notice result can then start the countdown without knowing the page state, and a page that reappears does not need to know whether a notice exists.

The timer stores the due time as an elapsedRealtime value instead of relying only on the Handler delay. A Handler counts uptime, which stands still in deep sleep, so a countdown simply left posted could fall far behind. On resume the remaining delay is computed from the stored due time, and Math.max keeps it from going below zero.

Take a notice that arrives at elapsed time 1000000. Under the present lines the alarm first fires at 1300000 and again at 1600000, even if the user leaves at 1060000 and comes back at 1800000. Under the new lines pause removes the callback at 1060000 and nothing fires during the absence. At 1800000 the due time 1300000 has passed, so the computed delay of -500000 becomes 0 and the notices load straight away.

If the same user returns at 1200000 instead, the remaining delay is 100000, so the reload still happens at 1300000. Leaving briefly neither loses the countdown nor restarts it. A user who switches in and out often would otherwise push the reload back each time.

An overdue reload is posted rather than run inside resume. On start, LiveData may deliver a notice that was held back, which leads to updateNotice and then schedule, and schedule removes the pending callback. refreshData likewise calls postpone after asking for the notices, so becoming visible does not load them twice. postpone does nothing when no countdown is wanted, so a plain refresh does not start one on a page without a notice.

The repeating behaviour has to survive a load that produces no result. setRepeating gives that today without any help from the callback. In the timer, fire schedules the next round before it calls onDue, so a failed request does not end the cycle. When a result does arrive, updateNotice restarts the five minutes from that point, as scheduleRefreshAlarm does now by replacing the alarm.

Being started is not the same as being on show. A fragment can be started while its visibility hint is false, or while a transaction has hidden it. updateNoticeRefresh therefore checks pageStarted, userVisibleHint and isHidden together, and it is called from onStart, onStop, setUserVisibleHint and onHiddenChanged. I track pageStarted myself because the fragment's lifecycle state probably only moves to STARTED after onStart has returned.

An alarm that is already pending on a device needs care, because nothing would cancel it once showTitleBar controls only the timer. initView therefore looks up the matching PendingIntent with the same request code, receiver and action, and cancels it if it exists. FLAG_NO_CREATE avoids creating a PendingIntent merely to cancel it. This is why the action string and PENDING_ID_ANNOUNCEMENT must keep their values.

I leave the bus subscription for ACTION_NOTICE_REFRESH in place, since other code probably posts that event, and its handling should not change. MainMenuFragment opens the page by passing MainWorkDeskFragment.class to showDetail, so the class name and the no-argument constructor must stay as they are. Whether showDetail hides or replaces the previous page still has to be checked, but the timer pauses in either case.

Tests should drive a controllable clock and main looper. They should pin down that nothing loads while the page is stopped, hidden or not visible to the user, and that an early return keeps the remaining delay. They should also check that a late return loads exactly once, that a null notice ends the cycle, and that a load without a result is followed by another five minutes later. One more case should set the old alarm first and confirm that opening the page clears it.

@@ -2,8 +2,8 @@
  * Runs the work-desk screen: four view models load backlog jobs, notices, a tech title and repay
  * settings, and LiveData observers update the views when results arrive. A swipe, a lazy load or
  * the fragment becoming visible calls refreshData, which starts each load and posts a reload event
- * on RxBus. A shown or pending notice schedules a repeating five-minute alarm, which gets notices
- * reloaded through the bus; no notice cancels that alarm. The business-stat child fragment is
+ * on RxBus. A shown or pending notice starts a repeating five-minute countdown that reloads the
+ * notices, but only while the page is on show; no notice ends it. The business-stat child fragment is
  * added or removed by a permission check whenever the permission keys change.
  */
 package com.youzan.meiye.main.ui.desk
@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
@@ -57,6 +59,15 @@
     private lateinit var getTechNameViewModel: GetTechTitleViewModel
     private lateinit var repaySettingViewModel: RepaySettingViewModel
 
+    // True between onStart and onStop. Being started is not enough to be on show, see
+    // updateNoticeRefresh.
+    private var pageStarted = false
+
+    // Scheduled only once a notice has arrived, so the view model exists whenever this fires.
+    private val noticeRefreshTimer = NoticeRefreshTimer(REFRESH_TIME_DURATION) {
+        announcementViewModel.loadNotices()
+    }
+
     // Registered when the object is built and unregistered in onDetach.
     init {
         Router.register(this)
@@ -77,9 +88,10 @@
     // them.
     override fun initView() {
         swipe_refresh_layout?.setOnRefreshListener(this)
+        cancelLeftoverAlarm()
         initViewModels()
         observeViewModels()
-        // The refresh alarm's receiver asks, on the bus, for the notices again.
+        // The notices can also be asked for on the bus, independently of noticeRefreshTimer.
         subscriptions.add(RxBus.getInstance().observeIntents().subscribe { intent ->
             if (RefreshDataReceiver.ACTION_NOTICE_REFRESH == intent?.action) {
                 announcementViewModel.loadNotices()
@@ -99,8 +111,8 @@
 
 
 
-        // A null notice means nothing to show, so the title bar comes back and the alarm is
-        // cancelled.
+        // A null notice means nothing to show, so the title bar comes back and the periodic
+        // reload ends.
         announcementViewModel.noticeLiveData.observe(this, object : Observer<Notice> {
             override fun onChanged(notice: Notice?) {
                 if (notice != null) {
@@ -134,7 +146,7 @@
     internal fun showTitleBar() {
         title_bar.visibility = View.VISIBLE
         main_meiye_notice.visibility = View.GONE
-        cancelRefreshAlarm()
+        noticeRefreshTimer.cancel()
     }
 
     internal fun updateNotice(notice: Notice) {
@@ -149,9 +161,9 @@
             title_bar.visibility = View.VISIBLE
             main_meiye_notice.visibility = View.GONE
         }
-        // Runs in both branches, so an unreleased notice is checked again every five minutes until
-        // it can be shown.
-        scheduleRefreshAlarm()
+        // Runs in both branches, so an unreleased notice is checked again every five minutes, while
+        // the page is on show, until it can be shown.
+        noticeRefreshTimer.schedule()
     }
 
     override fun initViewModels() {
@@ -174,6 +186,8 @@
     private fun refreshData() {
         backlogJobViewModel.loadBacklogJob()
         announcementViewModel.loadNotices()
+        // The notices are being loaded right now, so a countdown in progress starts over.
+        noticeRefreshTimer.postpone()
         getTechNameViewModel.loadTechTitle()
         repaySettingViewModel.loadRepaySetting()
         RxBus.getInstance().post(Intent("EVENT_RELOAD_BUSINESS_DATA"))
@@ -187,30 +201,30 @@
         swipe_refresh_layout.isRefreshing = true
     }
 
-    private fun scheduleRefreshAlarm() {
-        val intent = Intent(context, RefreshDataReceiver::class.java)
+    // The page is on show only if it is started, its visibility hint is true and no transaction has
+    // hidden it. Must run after each change to one of the three.
+    private fun updateNoticeRefresh() {
+        if (pageStarted && userVisibleHint && !isHidden) {
+            noticeRefreshTimer.resume()
+        } else {
+            noticeRefreshTimer.pause()
+        }
+    }
+
+    // A repeating wake-up alarm for the notices that was set before the app was updated may still
+    // be pending, and nothing else would stop it.
+    private fun cancelLeftoverAlarm() {
+        // context!! throws if the fragment is detached.
+        val alarmContext = context!!
+        val intent = Intent(alarmContext, RefreshDataReceiver::class.java)
         intent.action = REFRESH_DATA_RECEIVER_ALARM_REFRESH_ACTION
-        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code and
-        // intent, so repeat calls replace the alarm rather than adding another. The countdown
-        // restarts from now.
-        val sender = PendingIntent.getBroadcast(context, PENDING_ID_ANNOUNCEMENT, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-        // Elapsed-time alarm that can wake the device. It first fires 300000 ms (five minutes)
-        // from now, then every five minutes.
-        getAlarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + REFRESH_TIME_DURATION, REFRESH_TIME_DURATION, sender)
-    }
-
-    private fun cancelRefreshAlarm() {
-        val intent = Intent(context, RefreshDataReceiver::class.java)
-        intent.action = REFRESH_DATA_RECEIVER_ALARM_REFRESH_ACTION
-        // The request code, component and action must match scheduleRefreshAlarm's, or cancel
-        // would not find that alarm.
-        val sender = PendingIntent.getBroadcast(context, PENDING_ID_ANNOUNCEMENT, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-        getAlarmManager().cancel(sender)
-    }
-
-    private fun getAlarmManager(): AlarmManager {
-        // context!! throws if the fragment is detached.
-        return context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // FLAG_NO_CREATE returns null if there is no such PendingIntent, and then no alarm either.
+        val sender = PendingIntent.getBroadcast(alarmContext, PENDING_ID_ANNOUNCEMENT, intent, PendingIntent.FLAG_NO_CREATE)
+        if (sender != null) {
+            val alarmManager = alarmContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(sender)
+            sender.cancel()
+        }
     }
 
 
@@ -254,6 +268,25 @@
         if (isVisibleToUser) {
             refreshData()
         }
+        // After refreshData, which has already moved an overdue reload into the future.
+        updateNoticeRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateNoticeRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        updateNoticeRefresh()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        updateNoticeRefresh()
+        super.onStop()
     }
 
     override fun onDetach() {
@@ -261,14 +294,78 @@
         super.onDetach()
     }
 
+    /**
+     * Calls onDue every interval milliseconds, on the main thread, while it is both scheduled and
+     * resumed. Pausing keeps the due time, so a reload that falls due during a pause happens right
+     * after resume, and only once. It starts out paused and unscheduled.
+     */
+    private class NoticeRefreshTimer(private val interval: Long, private val onDue: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { fire() }
+        private var paused = true
+
+        // In SystemClock.elapsedRealtime() terms, which also counts deep sleep. Null while no
+        // reload is wanted.
+        private var dueAt: Long? = null
+
+        // Starts the countdown, or starts it over from now.
+        fun schedule() {
+            dueAt = SystemClock.elapsedRealtime() + interval
+            postTick()
+        }
+
+        // Starts the countdown over, but only if there is one.
+        fun postpone() {
+            if (dueAt != null) {
+                schedule()
+            }
+        }
+
+        fun cancel() {
+            dueAt = null
+            handler.removeCallbacks(tick)
+        }
+
+        fun resume() {
+            paused = false
+            postTick()
+        }
+
+        fun pause() {
+            paused = true
+            handler.removeCallbacks(tick)
+        }
+
+        // An overdue tick is posted, not run here, so that a schedule or postpone following in the
+        // same turn of the main thread can still replace it.
+        private fun postTick() {
+            handler.removeCallbacks(tick)
+            val due = dueAt
+            if (paused || due == null) {
+                return
+            }
+            handler.postDelayed(tick, Math.max(0L, due - SystemClock.elapsedRealtime()))
+        }
+
+        // The next round is scheduled first, so a load that brings no result does not end the cycle.
+        private fun fire() {
+            schedule()
+            onDue()
+        }
+    }
+
     private companion object {
+        /**
+         * Action of the leftover notice alarm. It must keep its value, or the alarm is not found.
+         */
         const val REFRESH_DATA_RECEIVER_ALARM_REFRESH_ACTION = "refresh_data_receiver_alarm_refresh_action"
         /**
-         * Request code shared by scheduling and cancelling the notice alarm.
+         * Request code of the leftover notice alarm. It must keep its value as well.
          */
         const val PENDING_ID_ANNOUNCEMENT = 10020
         /**
-         * Alarm delay and interval in milliseconds: 300000 ms is five minutes.
+         * Interval between notice reloads in milliseconds: 300000 ms is five minutes.
          */
         const val REFRESH_TIME_DURATION = 300000L
         const val WEB_VIEW_URL = "WEB_VIEW_URL"
